A user refresh gives up the moment the network check fails. On a phone that is switching between Wi-Fi and mobile data, or has just left flight mode, the network is often back within seconds, yet the listener side is already told 10001/20100 and the caller has to build its own retry.

Let a refresh optionally be given a maximum time to wait for the network, starting normally if it comes back within that time and reporting the same failure if it does not. Without that setting, behaviour must stay exactly as it is today.

Today refresh trims the qid and asks NetworkUtils.isNetworkAvailable once. If the answer is no, it posts MSG_FAILURE with 10001 and 20100 straight away, and that single reading decides the whole call. A gap of a second while the device changes networks therefore looks the same as being offline for an hour. The class already holds a handler bound to a Looper, so it has what it needs to look again later.

I want the wait to be opt-in and bounded. A field next to mSessionId holds the longest wait in milliseconds and starts at 0, and a setter beside setSessionId changes it. I keep that setter private because refresh is private too: whatever reaches one reaches the other in the same way, and widening access is a separate decision. Zero or a negative value means no waiting, so an unset option leaves the immediate 10001/20100 in place.

For the waiting itself I prefer repeated checks through mHandler.postDelayed to a connectivity receiver. A receiver would need registering, unregistering and a timeout of its own, and it could disagree with the check that refresh already trusts. Sleeping in refresh is out of the question, since the caller may well be on the main thread. A posted Runnable is run by the handler as a callback rather than delivered as a message, so RefreshUserHandler should need no new what value.

To repeat the check I move the body of refresh into startRefresh, which takes the wait that is left as a parameter. Each round waits one second or whatever remains, whichever is shorter, and passes on the reduced amount. Keeping the remainder in a parameter rather than a field means that two refreshes on the same object cannot eat into each other's time. The qid is trimmed once, in refresh, so a null qid still fails in the caller's own call and not later on the Looper.

The session id needs care. The request is currently built in the same call, so reading mSessionId there is safe, and the rule is that setSessionId must come before refresh. With a delay in between, a later setSessionId would slip into a refresh that is already waiting. I therefore read the field when refresh is called and hand the value along, and the request uses that value both for the emptiness test and for the constructor argument.

A blank qid should not wait, because no network will make it valid. The present order reports 10001/20100 for a blank qid while offline, and I keep that: the waiting branch requires a non-empty qid, so this case falls through to the same immediate failure. Online with a blank qid still gives 10002/20015. The existing comment about that order stays true.

Take qid " 123 " with the device offline and a wait of 2500. The present lines post 10001/20100 at once. The new lines check immediately, then after roughly 1000, 2000 and 2500 milliseconds, and only then post 10001/20100. If the network returns at 1400, the check at 2000 succeeds and the request is built for "123" with the session id from the time of the call. With the wait left at 0, the same offline call fails on the first check, as it does now.

A test should pin down those cases: no wait set, network back midway, network never back, blank qid offline with a wait set, and a session id changed during the wait. Two consequences deserve checking. After a wait, RefreshUserCallback is executed on the handler's Looper thread instead of the caller's; that is probably the main thread, but it should be confirmed. A waiting refresh also keeps its context and listener reachable until it starts or fails, and it cannot be called off, so callers should choose a wait of seconds rather than minutes.

@@ -2,7 +2,8 @@
  * Refreshes a user's account data. refresh checks the network and the qid, builds a
  * UserRefreshRequest with or without the stored session id, and runs a RefreshUserCallback with
  * the token, token type and trimmed qid. Early failures are posted to mHandler as what 1, to be
- * handled on the Looper given to the constructor.
+ * handled on the Looper given to the constructor. If a network wait is set, a refresh that finds
+ * no network checks again on that Looper until the wait is used up, and only then fails.
  */
 package com.qihoo360.accounts.request;
 
@@ -25,6 +26,9 @@
     private static final int MSG_FAILURE = 1;
     private static final int MSG_ERROR = 2;
 
+    /** Longest pause in milliseconds between two network checks of a waiting refresh. */
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+
     final RefreshUserHandler mHandler;
     final AccountListener mListener;
     private final Context mContext;
@@ -33,6 +37,11 @@
      * Optional session id; setSessionId must be called before refresh for it to take effect.
      */
     private String mSessionId = null;
+    /**
+     * Optional time in milliseconds that a refresh may wait for the network; with 0 or less it
+     * fails at once. setNetworkWait must be called before refresh for it to take effect.
+     */
+    private long mNetworkWait = 0;
 
     private UserRefresher(Context context, AuthConfig authConfig, Looper looper, AccountListener accountListener) {
         mContext = context;
@@ -45,11 +54,30 @@
         mSessionId = sessionId;
     }
 
+    private void setNetworkWait(long waitMillis) {
+        mNetworkWait = waitMillis;
+    }
+
     private void refresh(String qid, String token, String tokenType, final Set scopes, String scene) {
         // qid must not be null, since trim runs before any check; a qid made only of spaces trims
-        // to empty and is rejected below.
-        qid = qid.trim();
+        // to empty and is rejected in startRefresh.
+        startRefresh(qid.trim(), token, tokenType, scopes, scene, mSessionId, mNetworkWait);
+    }
+
+    private void startRefresh(final String qid, final String token, final String tokenType, final Set scopes,
+            final String scene, final String sessionId, final long waitLeft) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // A blank qid can never succeed, so it is not worth waiting for.
+            if (waitLeft > 0 && !TextUtils.isEmpty(qid)) {
+                final long delay = Math.min(waitLeft, NETWORK_CHECK_INTERVAL);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRefresh(qid, token, tokenType, scopes, scene, sessionId, waitLeft - delay);
+                    }
+                }, delay);
+                return;
+            }
             // Network is checked before qid, so being offline with a blank qid reports
             // 10001/20100, not 10002/20015; these failure messages carry no obj.
             mHandler.obtainMessage(MSG_FAILURE, 10001, 20100).sendToTarget();
@@ -57,8 +85,8 @@
             mHandler.obtainMessage(MSG_FAILURE, 10002, 20015).sendToTarget();
         } else {
             UserRefreshRequest userRefreshRequest;
-            if (!TextUtils.isEmpty(mSessionId)) {
-                userRefreshRequest = new UserRefreshRequest(mContext, mCallback, token, tokenType, scopes, scene, mSessionId);    
+            if (!TextUtils.isEmpty(sessionId)) {
+                userRefreshRequest = new UserRefreshRequest(mContext, mCallback, token, tokenType, scopes, scene, sessionId);
             } else {
                 userRefreshRequest = new UserRefreshRequest(mContext, mCallback, token, tokenType, scopes, scene);
             }
